When a banner is set to launch a WeChat mini program and WeChat is not installed on the device, tapping the banner does nothing visible beyond the click report. The tap is wasted. If the banner content also carries a web address, the tap should open that page in the app's web screen instead. Devices with WeChat should keep launching the mini program exactly as today.

In onClick, the MINI_APP branch builds an IWXAPI with WXAPIFactory, fills a WXLaunchMiniProgram.Req from content.miniAppId and content.miniAppPath, and calls api.sendReq(req) without checking anything first. If WeChat is missing, the SDK has nowhere to send the request, so it is most likely dropped and the user sees no response to the tap. The banner content already has a mediaUrl field, which the TYPE_URL branch uses to open WebDisplayActivity. That field is the natural thing to fall back on when the mini program cannot be reached. A backend can probably fill it on mini-program banners as a web version of the same page.

The SDK already in use can answer the question directly: IWXAPI.isWXAppInstalled() on the same api instance. So the MINI_APP branch should first ask whether WeChat is installed. If it is not and content.mediaUrl is non-empty, it should open the web page and return. In every other case it should build and send the request as before. I considered having the MINI_APP branch fall through into the TYPE_URL branch, but the else-if chain makes that awkward, and copying the four intent lines would leave two places to keep in step. Instead I'll move the web-page launch into a small private method, openWebPage(content), used by both TYPE_URL and the fallback. The TYPE_URL behaviour stays identical: same activity, "webTips" still carries h5Remark and "url" still carries mediaUrl. Only the local jumpUrl variable disappears. The comment that described those extras moves with the code into the helper.

The edge cases come from the order of the two conditions. With WeChat installed, nothing changes, whatever mediaUrl holds, because the check short-circuits on the install test. Without WeChat and with mediaUrl null or empty, TextUtils.isEmpty keeps the old path, so the request is still sent exactly as today, with no new crash or new screen. The click report to /banner/click/{id} is sent earlier in onClick, before the operateType branches, so the early return does not skip it. No other operateType is touched, and the server protocol and extra keys stay as they are.

Two examples. Take a MINI_APP banner with miniAppId set and mediaUrl "https://example.org/page" on a phone without WeChat. Today the request goes to sendReq and nothing opens. Afterwards WebDisplayActivity opens with url set to that address and webTips set to h5Remark. The same banner on a phone with WeChat sends the launch request with miniprogramType 0, both before and after. A MINI_APP banner with empty mediaUrl on a phone without WeChat behaves the same before and after.

A test should cover four cases. Stub isWXAppInstalled() to return false with a non-empty mediaUrl, then assert that an intent for WebDisplayActivity starts with the "url" and "webTips" extras and that sendReq is never called. Stub it to false with an empty mediaUrl and assert that sendReq is still called. Stub it to true and assert the launch request is unchanged. A TYPE_URL banner should still produce the same intent extras as before.

@@ -173,16 +173,19 @@
                     break;
             }
         } else if (operateType.equals("TYPE_URL")) {
-            // mediaUrl is the page to open and h5Remark is passed along as webTips.
-            String jumpUrl = content.mediaUrl;
-            Intent intent = new Intent(getContext(), WebDisplayActivity.class);
-            intent.putExtra("webTips", content.h5Remark);
-            intent.putExtra("url", jumpUrl);
-            getContext().startActivity(intent);
+            // Opens mediaUrl in the in-app web screen.
+            openWebPage(content);
         } else if (operateType.equals("MINI_APP")) {
             // Mini program launch goes through the WeChat open SDK: the request's userName carries
             // the mini program id from the content.
             IWXAPI api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER");
+            // Without WeChat the launch request cannot be handled, so a banner that also carries a
+            // mediaUrl falls back to opening that page; with no mediaUrl the request is still sent
+            // as before.
+            if (!api.isWXAppInstalled() && !TextUtils.isEmpty(content.mediaUrl)) {
+                openWebPage(content);
+                return;
+            }
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = content.miniAppId;
             String path = content.miniAppPath;
@@ -195,4 +198,12 @@
             api.sendReq(req);
         }
     }
+
+    private void openWebPage(OperationObject.OperationContent content) {
+        // mediaUrl is the page to open and h5Remark is passed along as webTips.
+        Intent intent = new Intent(getContext(), WebDisplayActivity.class);
+        intent.putExtra("webTips", content.h5Remark);
+        intent.putExtra("url", content.mediaUrl);
+        getContext().startActivity(intent);
+    }
 }
